Outside varargs mode the parser rejects any dash token it does not know, so a program cannot accept its own options and quietly pass the rest on, for example to a tool it wraps. A properties entry whose name matches no option also fails instead of being ignored. Add an opt-in setting, off by default, under which unknown dash tokens become ordinary arguments and parsing goes on, and unknown property names are skipped. Callers should also be able to ask which tokens were passed through on the last parse. Behaviour with the setting off must not change.

Today the main loop sends every token that starts with a dash, other than "-" and "--", to handleOption whenever isVarargs is false. handleOption checks getOptions().hasOption(token). If the token is not defined it throws UnrecognizedOptionException with the text "Unrecognized option: " plus the token, and the catch block rethrows it unchanged through sneakyThrow. So one undefined flag on the command line ends the whole parse. In varargs mode things differ: an undefined dash token is added as an argument and stops option parsing, and everything after it is drained into the arguments.

That strictness suits most programs. It does not suit a program that owns a few options and forwards everything else to another command. Such a program has two poor choices now. It can switch to varargs, which also stops at the first plain argument and so loses any of its own options that come later. Or it can pre-filter the array itself, which means repeating the option lookup the parser already does. What it needs is a third behaviour: keep parsing, keep unknown dash tokens as arguments, and report which ones they were.

The properties path has a related gap. handleProperties calls getOptions().getOption(name) for every property name not already in the result, then calls option.hasArg() straight away. For a name that matches no option, getOption probably returns null, and the call fails with a NullPointerException. A program that loads a shared properties file with keys meant for other components cannot use it. When unknown names are tolerated on the command line they should be tolerated here too. Otherwise the setting covers half the input.

I am putting the setting on BaseParser as a boolean field with a setter and getter, off by default. Adding another argument to parse is not an option. The three-argument parse comes from CommandParser, and every implementation and caller would have to change. A setter leaves the interface, PlainParser and its flatten override, and all existing calls exactly as they are. It also fits how the class already keeps per-parser state in fields such as options and requiredOptions. Unlike those, this setting is not reset by parse. It is configuration, and it lasts until changed.

The lenient branch goes in handleOption, not in the loop. handleOption is where "not defined" is decided and where the exception is thrown today, so the alternative belongs next to it. When the setting is on and the token is unknown, it adds the token to the result as an argument, records it, and returns. The outer loop then carries on with the next token. The loop condition stays as it is, so in varargs mode an unknown dash token never reaches handleOption. It still becomes an argument and ends option parsing, whatever the setting. I only update the loop comment, which would otherwise say flatly that an unknown token throws.

Recording the passed-through tokens needs a list that is fresh on every parse, just as result is. I reset it on the line after this.result = new ParsedArgs(). I also initialise it where it is declared, so the getter returns an empty list even before the first parse. The getter wraps the list in Collections.unmodifiableList, which needs a new import. That way a caller cannot change the parser's internal state between parses. The list keeps the raw List type used elsewhere in the file.

For properties, the check goes right after the name is read and before the hasOption(name) test against the result. When the setting is on and getOptions().hasOption(name) is false, the loop continues with the next name. I use hasOption rather than testing getOption for null. hasOption is already how the class asks whether something is defined, and it is probably consistent with getOption for the same string. With the setting off the new condition is false at once and the old lookup runs unchanged, including its failure on unknown names. I leave that as it is, because the task keeps strict behaviour the same. I do not add skipped property names to the recorded list. They are not command-line tokens and never become arguments, and mixing them in would make the list harder to use for forwarding.

An example shows the difference. Take options where "-v" is defined and "--color" is not, the arguments "-v", "--color", "file", and isVarargs false. Assume flatten hands the tokens through unchanged, as a plain flattener probably does. Now: "-v" is handled, then "--color" reaches handleOption and UnrecognizedOptionException "Unrecognized option: --color" is thrown. With the setting on: "-v" is in the result, the arguments are "--color" then "file", and getUnrecognizedOptions returns a list holding only "--color". With the setting off, the new lines give the same exception as now.

A second example uses varargs with the setting on. The arguments are "-v", "-x", "file", with "-x" undefined. The loop condition is false for "-x", so it is added as an argument and stopAtNonOption drains "file" after it. The result matches today's, and the recorded list stays empty because handleOption never saw "-x". The getter's comment says the list holds only tokens kept because of the setting, so this case is expected, not a gap.

Some edge cases come from parseValues and stay as they are. When an option takes arguments, parseValues consumes following tokens until one is a defined dash option or conversion fails. An undefined dash token such as "-x" right after "-o" is therefore tried as a value first. If it converts, "-o" gets "-x" as a value and it is never treated as unknown, with the setting on or off. That is existing behaviour, and I do not change it. It belongs in a test so that nobody mistakes it for a bug in the new mode.

If a parse throws partway, for example a MissingArgException from parseValues or a MissingOptionException from checkRequired, the recorded list holds whatever was passed through before the failure. That is harmless, since the caller gets no ParsedArgs anyway, and the next parse starts a fresh list. The required-option check is not affected. A token passed through as unknown can never remove an entry from getRequired, because only defined options do that.

Beyond the field, accessors, the reset, the handleOption branch and the properties skip, several comments have to follow. The class header says what happens to unknown tokens and property names, the loop comment mentions the setting, and the handleProperties Javadoc says that unknown names are skipped when the setting is on. The existing note there says a rejected flag value breaks out of the loop. That stays true, and I leave it unchanged. The new skip uses continue, so it does not share that quirk.

Tests should cover several things. First, the default still throws UnrecognizedOptionException for an undefined token outside varargs mode. Second, with the setting on, unknown tokens land in the arguments in order, known options still parse around them, and getUnrecognizedOptions matches. Third, the list resets between two parses on the same parser and cannot be modified by the caller. Fourth, varargs results are identical with the setting on and off. Fifth, a properties entry with an unknown name is skipped when the setting is on while known entries still fill missing options.

@@ -5,12 +5,15 @@
  * the option set and a fresh copy of its required list are stored, and a new ParsedArgs is built.
  * After the tokens, properties may fill options not given on the command line. Any required option
  * or group not seen then raises MissingOptionException. In varargs mode the first non-option token
- * ends option parsing.
+ * ends option parsing. By default an undefined dash token outside varargs mode raises
+ * UnrecognizedOptionException; when unknown options are allowed it is kept as a plain argument,
+ * parsing goes on and the token is recorded, and property names that match no option are skipped.
  */
 package vendor.cli.args.parser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,6 +27,17 @@
      * missing.
      */
     private List requiredOptions;
+    /**
+     * When true, undefined dash tokens outside varargs mode are kept as plain arguments instead of
+     * raising UnrecognizedOptionException, and property names that match no option are skipped.
+     * Off by default; not reset by parse.
+     */
+    private boolean allowUnknownOptions;
+    /**
+     * Dash tokens that the last parse kept as arguments because unknown options were allowed, in
+     * the order they appeared. Replaced by a fresh list at the start of every parse.
+     */
+    private List unrecognizedOptions = new ArrayList();
 
     @Override
     public ParsedArgs parse(OptionSet optionSet, String[] args, boolean isVarargs) {
@@ -39,6 +53,7 @@
         }
         setOptions(optionSet);
         this.result = new ParsedArgs();
+        this.unrecognizedOptions = new ArrayList();
         boolean stopAtNonOption = false;
         // A null args array is treated as empty.
         if (args == null) {
@@ -59,8 +74,9 @@
                 }
             } else if (parameter.startsWith("-")) {
                 // Outside varargs mode every dash token goes to handleOption, so an unknown one
-                // throws. With varargs, "-v file -x" handles -v, then adds file and -x as
-                // arguments.
+                // throws unless unknown options are allowed, in which case it becomes an argument
+                // and parsing goes on. With varargs, "-v file -x" handles -v, then adds file and
+                // -x as arguments, whatever the setting.
                 if (!isVarargs || getOptions().hasOption(parameter)) {
                     handleOption(parameter, listIterator);
                 } else {
@@ -144,6 +160,13 @@
                 this.result.addOption(optionDef);
                 return;
             }
+            if (isAllowUnknownOptions()) {
+                // Kept as a plain argument so the caller can forward it; parsing continues with
+                // the next token.
+                this.unrecognizedOptions.add(token);
+                this.result.addArg(token);
+                return;
+            }
             throw new UnrecognizedOptionException("Unrecognized option: " + token, token);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -154,13 +177,19 @@
      * For each property name not already parsed, an option that takes arguments gets the property
      * as a value if it has none, with conversion errors ignored. A flag option is added only for
      * yes, true or 1, in any case. Any other flag value breaks the loop, so all later properties
-     * in the enumeration are skipped.
+     * in the enumeration are skipped. When unknown options are allowed, a property name that
+     * matches no option is skipped and the loop goes on with the next name.
      */
     protected void handleProperties(Properties properties) {
         if (properties != null) {
             Enumeration propertyNames = properties.propertyNames();
             while (propertyNames.hasMoreElements()) {
                 String name = propertyNames.nextElement().toString();
+                // Unknown names are only tolerated when unknown options are allowed; otherwise
+                // they are looked up as before.
+                if (isAllowUnknownOptions() && !getOptions().hasOption(name)) {
+                    continue;
+                }
                 if (!this.result.hasOption(name)) {
                     OptionDef option = getOptions().getOption(name);
                     String property = properties.getProperty(name);
@@ -208,6 +237,33 @@
         return this.requiredOptions;
     }
 
+    /**
+     * Sets whether undefined dash tokens outside varargs mode are kept as plain arguments rather
+     * than rejected with UnrecognizedOptionException, and whether property names that match no
+     * option are skipped. The setting lasts across parses until changed; it is off by default.
+     * In varargs mode an undefined dash token still ends option parsing, whatever the setting.
+     */
+    public void setAllowUnknownOptions(boolean allowUnknownOptions) {
+        this.allowUnknownOptions = allowUnknownOptions;
+    }
+
+    /**
+     * Returns whether unknown options are kept as arguments instead of being rejected.
+     */
+    public boolean isAllowUnknownOptions() {
+        return this.allowUnknownOptions;
+    }
+
+    /**
+     * Returns the dash tokens that the last parse kept as arguments because unknown options were
+     * allowed, in command-line order. A token taken as a value by parseValues is not listed, nor
+     * is an unknown token that ends option parsing in varargs mode. The list is empty before the
+     * first parse and cannot be modified.
+     */
+    public List getUnrecognizedOptions() {
+        return Collections.unmodifiableList(this.unrecognizedOptions);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
